Backing out of the camera or the gallery is handled badly in the picture chooser. Leaving the camera without taking a photo shows the "添加失败" error toast, as if something broke. If the camera app already wrote a file before it was dismissed, that discarded photo is shrunk and sent back as if the user had chosen it. Backing out of the gallery closes the whole chooser, while backing out of the camera leaves it open.

Cancelling either source should quietly return to the chooser, with no error and no leftover image. The chooser's own cancel button should also close it even when the storage card is unavailable.

The chooser starts one of two external activities. For the camera it uses request code PHOTOHRAPH and an EXTRA_OUTPUT file at capturePath. For the gallery it uses PHOTOZOOM and an ACTION_PICK intent. When the result comes back, onActivityResult switches on the request code only. The resultCode parameter is never read in either branch. Each branch works out success from side effects instead: whether a file exists at capturePath, or whether the returned intent carries a data URI. That is where the cancellation problems come from.

In the camera branch, the code comment says it plainly: success is judged by whether the file exists at capturePath, not by resultCode. A user who opens the camera and then presses back gets RESULT_CANCELED and usually no file. The branch then shows "添加失败" and stays open. So an ordinary change of mind is reported as a failure.

The worse case is a camera app that has already written the EXTRA_OUTPUT file when the user discards the shot. The exists() check passes and MImageUtil.getSmallerImage shrinks the file. The activity then sets RESULT_OK with a picPath and finishes. The caller attaches a photo the user rejected, and the full-size file stays in the save directory.

The gallery branch handles back-out differently. With RESULT_CANCELED, data is usually null, so it is replaced by an empty Intent. getData() then returns null, the copy and setResult are skipped, and finish() runs. The chooser closes and the caller gets RESULT_CANCELED. The two sources therefore react to the same user action in two different ways.

The fix is to read resultCode first in both branches. If it is anything other than RESULT_OK, the branch returns immediately and the chooser stays open, so the user can try the other source or press cancel. That matches what already happens after a real failure in both branches, where an early return also leaves the activity open. The early return also skips super.onActivityResult, like the existing failure returns, so that is not a new pattern.

For the camera I also delete whatever sits at capturePath when the result is not RESULT_OK. capturePath is set just before the camera starts and is kept across recreation by the instance-state methods, so at that point it names exactly the file this launch asked for. Deleting it removes a discarded shot the camera may have left behind. I put this in a small private helper. It ignores a null path and a file that does not exist, because on a plain cancel there usually is no file.

The RESULT_OK path of the camera stays as it is. If the file is missing the toast still shows, and if shrinking fails the toast still shows. Only the comment above it changes, since it no longer says resultCode is ignored. In the gallery, the RESULT_OK path with no data URI still only finishes. I reword that comment so it describes the RESULT_OK case, because cancellation no longer reaches that line.

I considered a different approach: have a cancelled camera finish the activity, so it matches today's gallery behaviour. I rejected it. Closing the chooser on every back-out forces the user to reopen it from the calling screen just to switch from camera to gallery. Keeping it open also fits the failure paths, which already keep it open. FeedBackActivity and DialogueActivity start this activity for a result. They still get RESULT_OK with "picPath" exactly as before. They simply no longer get an early RESULT_CANCELED when the gallery is dismissed. They get it when the user presses cancel or back in the chooser instead.

The cancel button has a related problem. In onClickEvent, the storage check runs before the switch. When SDCardUtil.mkUploadDir() returns false, even the cancel button only shows "请检查你的存储卡" and never closes anything. Cancelling needs no storage. So I handle from_cancel first and finish before the directory check, and I remove its now-unreachable case from the switch. The camera and gallery buttons still hit the storage check exactly as today. I rewrite the comment above that check so it no longer claims cancel is blocked by it.

Here are two examples. First, the camera is opened, the user presses back, and no file was written. Today: resultCode is RESULT_CANCELED, picture.exists() is false, "添加失败" is shown, and the activity stays. New: resultCode != RESULT_OK, deleteQuietly finds nothing to delete, nothing is shown, and the activity stays. Second, a camera app writes the photo at capturePath on the shutter press, then the user discards it and the app returns RESULT_CANCELED. Today: the file exists and a small copy is written under UPLOAD_PICTURE_DIR_SMALL. setResult(RESULT_OK) carries that picPath and the chooser finishes. New: the file at capturePath is deleted, no copy is made, and the chooser stays open.

For the gallery, take a back-out with RESULT_CANCELED and null data. Today it finishes with no result set. New: it returns and the chooser remains. A gallery that returns RESULT_OK with a content URI follows the unchanged cursor path and ends with picPath2 and RESULT_OK.

Tests should cover these cases. Call onActivityResult with PHOTOHRAPH and RESULT_CANCELED, both with and without a file at capturePath. In both cases the activity must not finish, no result may be set, and the file must be gone afterwards. PHOTOHRAPH with RESULT_OK and an existing image must still set "picPath" and finish. PHOTOZOOM with RESULT_CANCELED must not finish. PHOTOZOOM with RESULT_OK and a valid URI must behave exactly as today. Finally, with mkUploadDir failing, a click on from_cancel must finish the activity, and a click on from_camera must still show only the storage toast.

@@ -92,8 +92,14 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		// This check runs before the switch, so if the upload directory can't be made, every
-		// button, cancel included, only shows the storage toast.
+		// Cancelling needs no storage, so the cancel button closes the chooser before the upload
+		// directory is checked.
+		if(v.getId() == R.id.from_cancel){
+			finish();
+			return;
+		}
+		// The camera and the gallery both write a copy into the upload directory, so if it can't
+		// be made those two buttons only show the storage toast.
 		if(SDCardUtil.mkUploadDir() == false){
 			ToastUtil.showMessage(mContext, "请检查你的存储卡");
 			return;
@@ -113,9 +119,6 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 				startActivityForResult(intentFromGallery, PHOTOZOOM);
 				break;
-			case R.id.from_cancel:
-				finish();
-				break;
 			default:
 				break;
 		}
@@ -127,8 +130,15 @@
 	    case NONE:
 	    	return;
 	    case PHOTOHRAPH:
-	    	// Success is judged by whether the file exists at capturePath, not by resultCode; when
-	    	// it is missing, the failure toast shows and the activity stays open.
+	    	// Backing out of the camera is not a failure: the chooser stays open without a toast,
+	    	// and anything the camera may already have written at capturePath is removed so that a
+	    	// discarded shot is neither returned nor left in the save directory.
+	    	if(resultCode != RESULT_OK){
+	    		deleteQuietly(capturePath);
+	    		return;
+	    	}
+	    	// After RESULT_OK the photo is still read from capturePath rather than from the result
+	    	// intent; when it is missing, the failure toast shows and the activity stays open.
 	    	File picture = new File(capturePath);
 	     	if(!picture.exists()){
 	             ToastUtil.showMessage(mContext, "添加失败");
@@ -149,12 +159,18 @@
         	finish();
 	    	break;
 	    case PHOTOZOOM:
+	    	// Backing out of the gallery returns to the chooser, the same as backing out of the
+	    	// camera, instead of closing it.
+	    	if(resultCode != RESULT_OK){
+	    		return;
+	    	}
 	    	if(data==null){
 	    		data = new Intent();
 	    	}
 	    	//压缩文件的路径
 	     	String picPath2 = SDCardUtil.UPLOAD_PICTURE_DIR_SMALL + FileUtil.createFileName();
-	     	// With no data URI, the copy and setResult are skipped and the activity only finishes.
+	     	// A RESULT_OK without a data URI skips the copy and setResult; the activity only
+	     	// finishes.
 	     	Uri uri = data.getData();
 	        if (uri != null) {
 	        	  ContentResolver cr = mContext.getContentResolver();
@@ -205,6 +221,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Removes a file the camera may have written before it was backed out of. A path that was
+	 * never set or a file that does not exist is ignored.
+	 */
+	private void deleteQuietly(String path) {
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// capturePath is saved so that a camera result still finds its file if the activity is
